Every text size and outline width this factory hands out is a fixed pixel number: 30, 40, 50, 60 and 80 for sizes, and 10 or 5 for the outline stroke. On a screen much denser or much sparser than the one these numbers were picked for, all labels come out too small or too large, and there is no way to adjust them short of editing every case. I want a single scale factor for the factory that enlarges or shrinks all sized text and outlines together. The current sizes should stay exactly as they are unless someone changes the factor.

Today getPaint builds each paint the first time its ID is asked for and then keeps it in paintCache. Most of the text cases pass a size as the fifth argument to the Image constructor, such as 40 for case 2, 60 for cases 4, 6, 15 to 18, 30 for case 8, 50 for cases 10, 12, 13, 19 and 20, and 80 for cases 21 and 22. The outline cases 16, 18, 20 and 22 also set a stroke width of 10f or 5f. All of these are literal numbers, so the only size the factory can give is the one written into the case.

What the game needs is one knob that moves all of them together. Scaling in each caller does not work well. The header comment says the cached object is shared, so a caller that changes the size on its paint changes it for every other caller of that ID, and two callers that each scale the same paint would apply the factor twice. The factor belongs where the paint is built, and that happens once per ID in this factory.

I add a private float field textScale that starts at 1f, a setter setTextScale(float), and a getter getTextScale(). Each sized constructor call passes its literal through a small private helper, scaled(int). It multiplies by textScale, rounds with Math.round, and clamps the result to at least 1. The four stroke widths become 10f * textScale or 5f * textScale. The literals stay in the cases as the base sizes, so each case still shows the size it is designed at and the lines keep their shape.

The default has to leave today's results alone. With textScale at 1f, scaled(40) is Math.round(40f), which is 40. The same holds for 30, 50, 60 and 80, and 10f * 1f is still 10f. So a caller that never touches the scale, such as GameBean, which only does new TextPaintFactory(), gets the same Image arguments as before, case by case. That is also why I add a setter and not a constructor parameter. The no-argument construction GameBean uses keeps compiling and behaving the same.

Now an example. Under the present lines, getPaint(2) builds new Image(255, 0, 0, 0, 40) and aligns it right, and getPaint(16) builds new Image(255, 255, 255, 255, 60), turns it black, uses STROKE and sets width 10f. After setTextScale(1.5f), getPaint(2) builds new Image(255, 0, 0, 0, 60). getPaint(16) builds with 90 and sets stroke width 15f, and its colour, style and alignment steps stay the same. At scale 0.25f, case 8's 30 becomes 7.5f, which Math.round turns into 8, and case 20's stroke of 5f becomes 1.25f.

Changing the factor has to reach the cache, or it would only affect IDs nobody has asked for yet. Once getPaint(2) has run, the entry for 2 holds the size-40 paint, and a later scale change would never be seen. So when the value really changes, setTextScale calls paintCache.clear(), and each ID is rebuilt at the new size the next time it is asked for. Setting the same value again leaves the cache and the identity of its objects alone. That matters because callers may compare or hold on to these shared paints.

There is a consequence of clearing that I want in the doc comment, not left as a surprise. A paint already returned to a caller is not changed. A caller that saved the result of getPaint in a field keeps drawing at the old size until it asks again. I considered resizing the cached objects in place so that old references follow the scale. But that means reaching into each Image after construction for a size setter the factory does not use today. It would also override whatever Image itself does with the size argument, which I leave to its constructor. Rebuilding through the same constructor keeps that handling in one place.

Bad input needs a clear rule. A zero or negative factor would produce stroke widths of zero or below. NaN would slip past a plain comparison and then poison every multiplication, and infinity would overflow the rounding. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as !(scale > 0f) so that NaN fails it as well. Very small but valid factors are caught by the clamp in scaled. For example 0.01f times 30 is 0.3f, which rounds to 0 and is then raised to 1, so no paint is built with a size of zero.

Some cases are deliberately not touched. Cases 1, 3, 5, 7, 9, 11, 23 and the fading range 24 to 31 call the four-argument constructor and pass no size, so there is nothing to scale there. Whatever size Image gives them on its own stays as it is. The alpha formula for 24 to 31 is about transparency, not size, and remains 255 - (paintId - 24) * 30. IDs outside 1 to 31 still fall through the switch and store null. Clearing the cache simply drops those null entries too, which changes nothing, because they already missed on every call.

The comments need to follow the change. The class header now says that sizes and stroke widths are multiplied by a factor that defaults to 1, and that changing it empties the cache. The Javadoc on getPaint says the numbers in the cases are the sizes at scale 1. The comment in case 16 describes STROKE with width 10 and says cases 18, 20 and 22 repeat the steps with their own widths. It now mentions that the width is multiplied by the text scale, so it stays accurate for all four outline cases.

Case 13 and case 14 share the font variable across the switch block, and I leave that arrangement exactly as it is. Only their size arguments of 50 and 40 go through scaled. The typeface calls are unchanged. Likewise the setTextAlign calls with RIGHT, CENTER and LEFT and the setARGB and setStyle calls in the outline cases are untouched. Scaling only touches size and width.

Whether the Image constructor takes its size as an int or a float does not matter here. scaled returns an int, as the literals are today, so the call fits whichever parameter type it has now. The factory is no more or less thread-safe than before. SparseArray was already used without locking, and the new field is read and written on the same thread that builds paints, which is probably the drawing thread.

A test should pin down several things. At the default scale, each sized case is built with its literal size and each outline case with its literal stroke width. After setTextScale(2f), getPaint(2) returns a new object built with 80, and getPaint(16) has stroke width 20f. Calling setTextScale with the current value keeps the same cached instance for an ID. Zero, a negative number, NaN and infinity each throw. A tiny factor such as 0.01f still produces a size of 1 instead of 0. getTextScale should report the last accepted value and keep the old one after a rejected call.

@@ -3,7 +3,8 @@
  * looks the ID up in paintCache and, on a miss, constructs an Image with the arguments its case
  * lists. It then adjusts alignment, typeface, style or stroke where that case asks, and stores the
  * result. The cached object is shared, so a setting one caller changes on it is seen by every
- * other caller of that ID.
+ * other caller of that ID. Text sizes and stroke widths are multiplied by a text scale that
+ * defaults to 1; changing the scale empties the cache so later calls build paints at the new size.
  */
 package app.drawables;
 
@@ -17,10 +18,38 @@
     
     public SparseArray<Image> paintCache = new SparseArray<>();
     
+    /** Factor applied to every text size and stroke width; 1 keeps the sizes listed in getPaint. */
+    private float textScale = 1f;
+    
+    /**
+     * Sets the factor applied to text sizes and stroke widths. It must be finite and greater than
+     * zero. When the value changes, every cached paint is dropped so the next getPaint call for each
+     * ID builds it at the new size. Paints already handed out keep the size they were built with.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be finite and positive: " + scale);
+        }
+        if (scale != textScale) {
+            textScale = scale;
+            paintCache.clear();
+        }
+    }
+    
+    public float getTextScale() {
+        return textScale;
+    }
+    
+    /** Scales a text size, rounding to the nearest whole size and never going below 1. */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * textScale));
+    }
+    
     /**
      * Returns the Image for paintId, creating it on first use. IDs outside 1 to 31 match no case,
      * so paint stays null and null is stored; every later call for such an ID misses again and
-     * returns null.
+     * returns null. The text sizes and stroke widths below are the sizes at scale 1; each is
+     * multiplied by the current text scale when the paint is built.
      */
     public Image getPaint(int paintId) {
         Image paint = paintCache.get(paintId);
@@ -31,7 +60,7 @@
                     paint = new Image(255, 0, 0, 0);
                     break;
                 case 2:
-                    paint = new Image(255, 0, 0, 0, 40);
+                    paint = new Image(255, 0, 0, 0, scaled(40));
                     paint.setTextAlign(Paint.Align.RIGHT);
                     break;
                 case 3:
@@ -39,7 +68,7 @@
                     paint.mode = 1;
                     break;
                 case 4:
-                    paint = new Image(255, 255, 255, 255, 60);
+                    paint = new Image(255, 255, 255, 255, scaled(60));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 5:
@@ -47,32 +76,32 @@
                     paint.mode = 1;
                     break;
                 case 6:
-                    paint = new Image(255, 255, 255, 255, 60);
+                    paint = new Image(255, 255, 255, 255, scaled(60));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 7:
                     paint = new Image(155, 0, 0, 0);
                     break;
                 case 8:
-                    paint = new Image(255, 255, 255, 255, 30);
+                    paint = new Image(255, 255, 255, 255, scaled(30));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 9:
                     paint = new Image(255, 255, 255, 255);
                     break;
                 case 10:
-                    paint = new Image(255, 0, 0, 0, 50);
+                    paint = new Image(255, 0, 0, 0, scaled(50));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 11:
                     paint = new Image(255, 254, 154, 6);
                     break;
                 case 12:
-                    paint = new Image(255, 0, 0, 0, 50);
+                    paint = new Image(255, 0, 0, 0, scaled(50));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 13:
-                    paint = new Image(255, 0, 0, 0, 50);
+                    paint = new Image(255, 0, 0, 0, scaled(50));
                     paint.setTextAlign(Paint.Align.CENTER);
                     // font is declared inside case 13, but all cases of a switch share one block,
                     // so case 14 reuses the name by assigning it before use.
@@ -80,57 +109,57 @@
                     paint.setTypeface(font);
                     break;
                 case 14:
-                    paint = new Image(255, 0, 0, 0, 40);
+                    paint = new Image(255, 0, 0, 0, scaled(40));
                     font = Typeface.DEFAULT;
                     paint.setTypeface(font);
                     break;
                 case 15:
-                    paint = new Image(255, 254, 154, 6, 60);
+                    paint = new Image(255, 254, 154, 6, scaled(60));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 16:
-                    paint = new Image(255, 255, 255, 255, 60);
+                    paint = new Image(255, 255, 255, 255, scaled(60));
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Whatever the constructor arguments set, setARGB then fixes the colour to
-                    // opaque black. STROKE with width 10 makes glyphs draw as outlines rather than
-                    // filled shapes. Cases 18, 20 and 22 repeat these steps with their own sizes
-                    // and widths.
+                    // opaque black. STROKE with width 10 (times the text scale) makes glyphs draw
+                    // as outlines rather than filled shapes. Cases 18, 20 and 22 repeat these
+                    // steps with their own sizes and widths, also multiplied by the text scale.
                     paint.setARGB(255, 0, 0, 0);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10f);
+                    paint.setStrokeWidth(10f * textScale);
                     break;
                 case 17:
-                    paint = new Image(255, 254, 154, 6, 60);
+                    paint = new Image(255, 254, 154, 6, scaled(60));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 18:
-                    paint = new Image(255, 255, 255, 255, 60);
+                    paint = new Image(255, 255, 255, 255, scaled(60));
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setARGB(255, 0, 0, 0);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10f);
+                    paint.setStrokeWidth(10f * textScale);
                     break;
                 case 19:
-                    paint = new Image(255, 255, 255, 255, 50);
+                    paint = new Image(255, 255, 255, 255, scaled(50));
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
                 case 20:
-                    paint = new Image(255, 0, 0, 0, 50);
+                    paint = new Image(255, 0, 0, 0, scaled(50));
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setARGB(255, 0, 0, 0);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(5f);
+                    paint.setStrokeWidth(5f * textScale);
                     break;
                 case 21:
-                    paint = new Image(255, 0, 210, 255, 80);
+                    paint = new Image(255, 0, 210, 255, scaled(80));
                     paint.setTextAlign(Paint.Align.LEFT);
                     break;
                 case 22:
-                    paint = new Image(255, 255, 255, 255, 80);
+                    paint = new Image(255, 255, 255, 255, scaled(80));
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setARGB(255, 0, 0, 0);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10f);
+                    paint.setStrokeWidth(10f * textScale);
                     break;
                 case 23:
                     paint = new Image(255, 0, 0, 0);
